After a support ticket is created, the create-ticket screen shows a success toast but leaves the filled form in place. The user can send the same ticket again and has no clear record of what was sent. Once a ticket is created, the screen should show a read-only copy of the chosen topics and the message as they were when sent, with a button back to the previous screen. A tap on send while a ticket is still being created should do nothing. Typed text, and the sent copy, should also survive activity recreation.

The screen collects `viewModel.createTicket` into `createTicketState`, and the only thing that reacts to a non-null value is the `FlipToast` call after `BaseScreen`. The content lambda of `BaseScreen` goes straight into the form's `Column` without looking at that state. So a successful send adds a toast, and the user is still looking at the form they just submitted.

That is a problem because the click lambda only calls `viewModel.createTicket(description = message.value)`. Nothing in it clears `message`, and nothing in it remembers that a ticket has already gone out. Once the first request is done, a second tap probably creates the same ticket again. A user who misses the toast has good reason to tap, because the form looks the same as before.

Take the topics "Account", "Login" and "Password" with the message "Cannot sign in". Today the first tap sends that message, the toast appears, and `message.value` is still "Cannot sign in". The next tap calls `createTicket` with the same text. With the new behaviour, the first result replaces the form with a view that lists the three topics and the message, and that view has no send button, so there is nothing left to tap twice.

The obvious smaller fix is to clear the message on success. That would prevent the exact duplicate, but the user would be left with an empty text field and a passing toast, which says even less about what was sent. Clearing the topics as well would mean resetting several properties of the view model and its `request`. Because `request` is the key of the `LaunchedEffect`, that would probably trigger another fetch just to tidy up. Replacing the form avoids both problems.

I also considered a button on the confirmation that starts another ticket in place. It would need `createTicket` to go back to null, and this composable only reads that flow. Whether the view model has a way to reset it still has to be checked, and this change should not depend on it. Going back through `navHostController` is enough. The default view model comes from `hiltViewModel()`, so it is probably scoped to this back stack entry, and opening the screen again should then give a fresh form.

For the switch itself, I check `createTicketState != null` at the top of the content lambda, render the sent view and return from the lambda. An `if`/`else` around the whole form would do the same, but it would push the entire form one level deeper for no gain. Non-null is the right signal because the existing code already treats it as success: it passes the value to a toast of type `ToastType.SUCCESS`.

The confirmation must show what was sent, not what the fields hold when the answer arrives. Nothing in the click lambda locks the form while the request runs. If the user sends "Cannot sign in" and then types " since Monday" before the result comes, reading `message.value` at the end would show text that support never received. The click lambda therefore copies the three titles and the message into their own state just before it calls `createTicket`. In this example `sentMessage` stays "Cannot sign in" whatever is typed afterwards.

That copy is only correct if one request runs at a time. `CustomButton` probably ignores taps while its loading flag is on, but the copy should not rely on that. The click lambda therefore returns early when `viewModel.isCreating.value` is true, before it touches the copies. Without that check, a tap during the request could overwrite the copy with newer text and then show that text as the confirmation of the earlier ticket.

A failed request needs no special handling. `createTicketState` stays null as long as no ticket has been created, so the form remains with its contents and the user can try again. The next tap takes a new copy, so the values left over from the failed attempt are replaced before they can ever be displayed.

Activity recreation matters more than before. The message is held with `remember`, so typing "Cannot" and rotating the device resets it to the empty string. The view model normally outlives that recreation, which means `createTicketState` can still be non-null while anything held by `remember` is gone. With plain `remember`, the confirmation would come back after a rotation with no topics and an empty message. I use `rememberSaveable` for both copies, and also for the draft, because losing a half-written message to a rotation is the same weakness. The values are a `String` and a `List<String>`, which the default saver can store, so no custom saver is needed.

There is one case where the two lifetimes differ in the other direction. If the process is killed while the confirmation is showing, the saved text returns but the view model is new, so `createTicketState` is null and the user sees the form with the draft in it. The picked topics live in the view model and are probably empty at that point, so sending again would take deliberate effort. I accept that, because preventing it would need a further piece of saved state that records the success.

The message has no length limit in the new view, so a long one could push the back button off the bottom. I put the texts in a weighted `Column` with `verticalScroll` and keep the button outside it, which leaves the button in place for any length. For leaving, I use `navigateUp()` instead of `popBackStack()`, because `popBackStack()` can empty the back stack when this screen is its only entry. The toast call stays as it is, so the success text from the view model still appears, now over the confirmation.

The new view uses the colours, fonts and button the form already uses, so it looks like part of the same screen. Its introductory text tells the user to go back and reopen the screen to write a new message, because the form no longer returns by itself. The heading comment and the comment on `createTicketState` also need to describe the switch, and the comment saying that typed text does not survive recreation stops being true.

A UI test should drive a view model whose `createTicket` starts as null and becomes non-null. It should check that the form is shown first, and that afterwards the three topics and the message are displayed with no send button. A second test should change the message between the tap and the result and expect the original text. A third should recreate the state with `StateRestorationTester`, once with a draft and once after success, and expect the text to be there in both cases. A last test should tap send while `isCreating` is true and expect no further call to `createTicket`.

@@ -4,7 +4,9 @@
  * TicketCategoryRequest. A pick in the first or second picker replaces that request. Because the
  * request is the LaunchedEffect key, a recomposition with a different request restarts the effect
  * and calls fetchTicketCategories again to load the next level's items. Once createTicket produces
- * a non-null value, it is shown as a success toast.
+ * a non-null value, it is shown as a success toast, and the form gives way to a read-only copy of
+ * the topics and the message that were sent. That copy offers only a way back, so the same ticket
+ * cannot be sent twice.
  */
 package com.drabetia.android.pyh.ui.screens.ticket.createTicket
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,11 +55,19 @@
     viewModel: TicketViewModel= hiltViewModel()
 ) {
     // Null means nothing has been sent yet. A non-null string is the text shown in the toast at
-    // the end of the screen.
+    // the end of the screen, and it also switches the content from the form to the sent ticket.
     val createTicketState by viewModel.createTicket.collectAsState()
-    // The message is held with remember rather than rememberSaveable, so typed text does not
-    // survive the activity being recreated.
-    val message = remember {
+    // The message is held with rememberSaveable, so typed text survives the activity being
+    // recreated.
+    val message = rememberSaveable {
+        mutableStateOf("")
+    }
+    // Copies of what was sent, taken when the button is pressed. They are saveable because the
+    // view model can outlive the activity and still report a created ticket afterwards.
+    val sentTopics = rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
+    val sentMessage = rememberSaveable {
         mutableStateOf("")
     }
     // On first composition this fetches with the initial request. Afterwards it fetches again only
@@ -66,6 +79,15 @@
         viewModel,
         navHostController
     ) { isLoading, _ ->
+        // The ticket exists now, so the form and its send button are left out.
+        if (createTicketState != null) {
+            SentTicketView(
+                topics = sentTopics.value,
+                message = sentMessage.value,
+                onBackClick = { navHostController.navigateUp() }
+            )
+            return@BaseScreen
+        }
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -172,6 +194,16 @@
                 bgColor = primaryColor,
                 textColor = G0,
             ) {
+                // A tap during a running request must not replace the copies of that request.
+                if (viewModel.isCreating.value) return@CustomButton
+                // The fields can still change before the result arrives, so the sent values are
+                // copied now.
+                sentTopics.value = listOf(
+                    viewModel.title1.title,
+                    viewModel.title2.title,
+                    viewModel.title3.title
+                )
+                sentMessage.value = message.value
                 // Only the message is passed here. The topics are taken from the titles already
                 // stored in the view model.
                 viewModel.createTicket(description = message.value)
@@ -183,3 +215,83 @@
         FlipToast(ToastModel(ToastType.SUCCESS, it))
     }
 }
+
+/*
+ * Read-only copy of a created ticket. It takes the place of the form, and its only action leads
+ * back to the previous screen.
+ */
+@Composable
+private fun SentTicketView(
+    topics: List<String>,
+    message: String,
+    onBackClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The message can be of any length, so this part scrolls and the button keeps its place.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = "پیام شما ارسال شد",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(5.dp),
+                color = G700,
+                textAlign = TextAlign.Center,
+                fontFamily = semi_bold
+            )
+            Text(
+                text = "برای ارسال پیام جدید، به صفحه قبل برگردید و دوباره این صفحه را باز کنید.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(5.dp),
+                color = G400,
+                textAlign = TextAlign.Center,
+                fontFamily = light
+            )
+            Spacer(modifier = Modifier.size(25.dp))
+            SentTicketSection(label = "عنوان", lines = topics)
+            Spacer(modifier = Modifier.size(10.dp))
+            SentTicketSection(label = "متن پیام", lines = listOf(message))
+        }
+        CustomButton(
+            isLoading = false,
+            enable = true,
+            title = "بازگشت",
+            bgColor = primaryColor,
+            textColor = G0,
+        ) {
+            onBackClick()
+        }
+    }
+}
+
+// A label with one or more values below it, each value on its own line.
+@Composable
+private fun SentTicketSection(
+    label: String,
+    lines: List<String>
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp),
+        color = G700,
+        fontFamily = semi_bold
+    )
+    lines.forEach { line ->
+        Text(
+            text = line,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(5.dp),
+            color = G400,
+            fontFamily = light
+        )
+    }
+}
